On the report history screen, messages can only be ticked one at a time, so reporting a stretch of conversation takes a click per message, up to 20, and undoing it takes as many. Let a long press tick everything from the most recently ticked message to the pressed one, and let a long press on a ticked message untick the unbroken block around it. The limit of 20 still holds: a stretch that would exceed it ticks nothing and shows the existing dialog. DONE should also show how many messages are ticked, since one press can now change many.

The click listener handles exactly one position per click. It either removes that item's historyId from itemSelectList, shows a dialog when the list already holds 20 ids, or ticks the item and adds its id. Nothing in it works on more than the clicked row, so a report covering eight neighbouring messages costs eight clicks, and changing my mind costs eight more. Abuse in a chat usually sits in a consecutive stretch, so the most common use of this screen is also the most tedious one.

The gesture I want is a long press that extends the selection from the latest ticked message to the pressed one. A click keeps its present meaning, which matters because single ticks and corrections are still needed. The adapter library has an item long click listener that mirrors the item click listener already in use, so the new gesture fits beside the old one in createAdapter without any new view or mode.

The starting point of the run needs no new state. itemSelectList is documented as being in tick order, so its last id is the most recent tick. I look that id up in dataList each time instead of remembering a position. A remembered position could go stale when another page arrives or when the message is unticked by a click, whereas an id that has been removed is simply no longer in the list, and the previous tick takes over as the starting point.

The list is owned by the activity-scoped view model, so it may contain ids whose messages are not in dataList yet. For those, indexOfFirst gives -1. I therefore walk the ids from newest to oldest and take the first one that has a loaded position. If none is loaded, or nothing is ticked at all, the run starts at the pressed message itself, and the long press ticks only that message. That is a harmless result for a user who tries the gesture first.

The run can go in either direction, because the pressed message may have a smaller or larger index than the starting one. I use an ascending range or downTo accordingly, rather than sorting the two ends. The direction matters because ids are added while walking away from the starting message, which leaves the pressed message last in itemSelectList. The next long press then continues from there, which is what a user extending a selection in steps would expect.

Take a list where only the message at index 2 is ticked, and the user wants indexes 2 to 9. Under the present lines that takes seven more clicks, each adding one id. Under the new lines, a long press on index 9 builds the run 2..9, leaves out index 2 because its id is already ticked, and adds seven ids. The list then holds eight ids and the button reads "DONE (8)". If the user starts at index 9 and presses index 2, the same eight messages are ticked, with the id at index 2 last.

The limit needs care, because the present check only asks whether the list already holds 20 ids before adding one. A run can add many, so the check has to be the current size plus the number of new ids, compared with the limit. With 15 ids ticked, a run containing five unticked messages reaches exactly 20 and is accepted. A run containing six would reach 21, so it is refused. Messages in the run that are already ticked do not count twice.

When a run is refused, I tick nothing and show the dialog. The alternative is to fill up to 20 and then stop, but that leaves the user with a partial stretch whose end may be off screen, and they would have to find where it stopped. Refusing the whole run also matches what an over-limit click does in the present lines, which show the dialog and leave the selection alone. The dialog moves into its own function so that both gestures show the same words, and the limit becomes a constant because three places now depend on it.

A gesture that ticks many messages needs an equally cheap way back, or one slip of the finger costs up to 19 clicks. A long press on a ticked message therefore unticks the unbroken block of ticked messages around it. I considered clearing the whole selection instead, but that would throw away ticks in other parts of the conversation that had nothing to do with the mistake. The block grows outwards from the pressed position until it meets an unticked message or the end of dataList, so a single isolated tick is just unticked.

The block is determined by ids in itemSelectList rather than by hasSelected. That list is what DONE posts, so it is the authority on what is ticked, and the flags are only its display. Both new paths set the flag and change the list together for each row, so the two stay in step. As with clicks, the changes go straight into the list shared with the view model, so no extra hand-over is needed when DONE is pressed.

The count on DONE follows from the same need. With single clicks a user can keep track, but after a long press over a scrolled list they cannot easily tell how close they are to 20, and a refused run would then seem arbitrary. checkDoneBtn is the right place for the text, since it already derives the button's state from itemSelectList and both new functions finish by calling it. With nothing ticked the text is plain "DONE". Because the count uses the size of the list, it includes ticked ids that are not loaded yet, which matches what gets reported. The longer label should still fit the toolbar, but that has to be checked on a narrow screen with a long user name.

A conversation whose other user has blockedMe equal to 1 must not gain a selection through the new gesture. The long click listener returns false in that case, so the press is not consumed and nothing is ticked. The click that may follow on release should be ignored too, since the click listener probably applies the same rule. In every other case the listener returns true, so that releasing the finger does not also count as a click and toggle the pressed message straight back.

Row updates use notifyItemChanged with the same index as dataList, exactly as the click path does, so the new code relies on no new assumption about headers. I also rely on historyId being unique per message, which the existing add and remove calls by id already need. One thing remains to be checked: if the item layouts have child views with their own long click handling, a press on such a child would not reach this listener. The host activity creates the fragment with no arguments and needs no change.

A test should pin down the run in both directions, including the order in which ids are added, because the next run depends on it. It should cover the boundary where 15 ticked plus five new is accepted and 15 plus six is refused with the list untouched. It should also cover a last ticked id that is not loaded, a long press with nothing ticked, and an untick with two separate blocks, where only the pressed one disappears. Finally, it should check that the button reads "DONE" for an empty list and carries the size otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows one page at a time of a conversation's message history in a bottom-anchored list. The
  * history request is sent with report set to 1. The user ticks up to 20 messages, each by its
- * historyId. DONE posts the ticked ids in a ReportHistorySelectEvent and finishes the activity.
+ * historyId. A click ticks or unticks one message. A long press ticks the whole run from the latest
+ * ticked message to the pressed one, or unticks the block around an already ticked message. DONE
+ * shows how many ids are ticked, posts them in a ReportHistorySelectEvent and finishes the activity.
  * createRequest builds each page request, and onSuccess marks time headers before the base class
  * shows the page, then re-ticks items from itemSelectList and updates DONE. itemSelectList is the
  * very list held by the activity-scoped view model, so every tick or untick changes that shared
@@ -48,6 +50,14 @@
 import kotlin.math.absoluteValue
 
 class ReportHistoryMessageFragment : BaseListFragment<ChatMessageViewEntity>() {
+
+    private companion object {
+        /**
+         * Most messages one report can hold, for clicks and long presses alike.
+         */
+        const val MAX_SELECT_COUNT = 20
+    }
+
     /**
      * Activity-scoped, so the host activity and this fragment share the conversation user and the
      * selection list.
@@ -72,7 +82,8 @@
     private var itemSelectMap: MutableMap<Int, Boolean> = mutableMapOf()
     /**
      * HistoryIds of ticked messages, in tick order; initListView swaps it for the view model's own
-     * list object, not a copy.
+     * list object, not a copy. The order matters: a long press starts its run from the last id
+     * here whose message is loaded.
      */
     private var itemSelectList: MutableList<String> = mutableListOf()
 
@@ -99,6 +110,76 @@
                 it.hasSelected = true
             }
         }
+    }
+
+    /**
+     * Position in dataList of the most recently ticked message, or null if no ticked message is
+     * loaded. Ids of messages that are not loaded yet are skipped.
+     */
+    private fun findLatestSelectedPosition(): Int? {
+        return itemSelectList.asReversed()
+            .map { id -> dataList.indexOfFirst { it.historyId == id } }
+            .firstOrNull { it >= 0 }
+    }
+
+    /**
+     * Ticks every message from the latest ticked one to the unticked one at position. With no
+     * ticked message loaded, only the message at position is ticked. If the run would push the list
+     * past MAX_SELECT_COUNT, nothing is ticked and the limit dialog is shown.
+     */
+    private fun selectRunTo(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        val start = findLatestSelectedPosition() ?: position
+        // Walks away from the latest ticked message, so the pressed one is added last and the next
+        // long press continues from it.
+        val run: IntProgression = if (start <= position) {
+            start..position
+        } else {
+            start downTo position
+        }
+        // Messages that are already ticked do not count against the limit again.
+        val newPositions = run.filter { !itemSelectList.contains(dataList[it].historyId) }
+        if (itemSelectList.size + newPositions.size > MAX_SELECT_COUNT) {
+            showSelectLimitDialog()
+            return
+        }
+
+        newPositions.forEach { index ->
+            dataList[index].hasSelected = true
+            itemSelectList.add(dataList[index].historyId)
+            adapter.notifyItemChanged(index)
+        }
+        checkDoneBtn()
+    }
+
+    /**
+     * Unticks the ticked message at position together with the unbroken block of ticked messages
+     * around it. Ticks beyond the nearest unticked message on either side are kept.
+     */
+    private fun unselectRunAround(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        var first = position
+        while (first > 0 && itemSelectList.contains(dataList[first - 1].historyId)) {
+            first--
+        }
+        var last = position
+        while (last < dataList.size - 1 && itemSelectList.contains(dataList[last + 1].historyId)) {
+            last++
+        }
+
+        for (index in first..last) {
+            dataList[index].hasSelected = false
+            itemSelectList.remove(dataList[index].historyId)
+            adapter.notifyItemChanged(index)
+        }
+        checkDoneBtn()
+    }
+
+    private fun showSelectLimitDialog() {
+        CustomAlertDialog(
+            requireContext(),
+            content = "Chat records can not be more than $MAX_SELECT_COUNT.",
+            leftText = "CONTINUE",
+            leftAction = {}
+        ).show()
     }
 
     override fun defaultOnRefreshLoadMoreListener(): OnRefreshLoadMoreListener {
@@ -213,13 +294,8 @@
                     if (!dataList[position].hasSelected) {
                         itemSelectList.remove(dataList[position].historyId)
                     }
-                } else if (itemSelectList.size >= 20) {
-                    CustomAlertDialog(
-                        requireContext(),
-                        content = "Chat records can not be more than 20.",
-                        leftText = "CONTINUE",
-                        leftAction = {}
-                    ).show()
+                } else if (itemSelectList.size >= MAX_SELECT_COUNT) {
+                    showSelectLimitDialog()
                 } else {
                     dataList[position].hasSelected = !dataList[position].hasSelected
                     if (dataList[position].hasSelected) {
@@ -229,6 +305,18 @@
 
                 adapter.notifyItemChanged(position)
                 checkDoneBtn()
+            }
+            // Long presses are ignored when the other user has blocked me. Otherwise the press is
+            // consumed, so releasing it does not also count as a click on the same item.
+            setOnItemLongClickListener { adapter, _, position ->
+                if (extraUserData?.blockedMe == 1) return@setOnItemLongClickListener false
+
+                if (itemSelectList.contains(dataList[position].historyId)) {
+                    unselectRunAround(adapter, position)
+                } else {
+                    selectRunTo(adapter, position)
+                }
+                true
             }
         }
 
@@ -363,6 +451,12 @@
     private fun checkDoneBtn() {
         rightDoneBtn.isEnabled = true
         rightDoneBtn.setTextColor(color(requireContext(), com.ralrofen.common.R.color.text_theme))
+        // The count covers every ticked id, including those whose messages are not loaded yet.
+        rightDoneBtn.text = if (itemSelectList.isEmpty()) {
+            "DONE"
+        } else {
+            "DONE (${itemSelectList.size})"
+        }
         // DONE is disabled and grey while nothing is ticked, and enabled in the theme colour
         // otherwise.
         if (itemSelectList.isEmpty()) {
